The saved-cards list shows only card rows. Users who already have cards cannot get from it to the product exploration action, although cardList is handed onClickExploreProduct. Offer a tappable way to explore products at the end of the list, without changing the card rows.

cardList emits one cardItem per entry in cards and then stops. The only callback those rows receive is onClickCard, so a tap in the list can only ever mean "this card". onClickExploreProduct is already in scope in cardList, but the list content has no element that could trigger it. What is missing is therefore a piece of UI, and no new parameter or wiring is needed for it.

I want the entry to be one more item in the same lazy list, after the card rows. A fixed element under the list would take height away from the cards all the time, and this is a secondary action that can scroll with the content. Reusing cardItem would be wrong, because it needs a UiCard and would look like a saved card. addCardButton would also fit technically, but an outlined button would probably compete with the action for adding a card. A centred text in the theme's primary colour reads as a link and stays quieter. I put clickable before padding in the modifier chain, so the 16dp and 12dp of padding belong to the tap area and the target spans the full width.

With two cards, the list holds two entries today and a tap on either one calls onClickCard with that card. Afterwards it holds three: the same two rows, then "Explore products", whose tap calls onClickExploreProduct and passes no card. If cardList were given an empty list, it would show nothing today and only the new entry afterwards. The label is a literal in the code, so it still has to move to a string resource if the screen gets translated.

Callers of cardList compile as before, but they will notice the extra entry, and a callback that has had no effect from the list now fires. It should be checked that whatever is passed for it does something sensible. The KDoc describes the list as card rows only, so it has to mention the entry. A Compose test should pin down that the text comes after the last card, that tapping it calls onClickExploreProduct once and never onClickCard, and that tapping a row still returns its own UiCard.

@@ -398,7 +398,7 @@
 /**
  * Scrollable list of cardItem rows, 12dp apart. Every row is drawn with isPrimaryHint false and
  * black selected text. animateContentSize animates the list's height when its content grows or
- * shrinks.
+ * shrinks. An "Explore products" entry follows the last row and calls onClickExploreProduct.
  */
 @Composable
 fun cardList(
@@ -423,6 +423,23 @@
                 isPrimaryHint = false,
                 color = Color.Black,
                 onClickCard = onClickCard
+            )
+        }
+        // Part of the list itself, so it scrolls with the rows. clickable comes before padding, so
+        // the padding belongs to the tap area.
+        item {
+            Text(
+                text = "Explore products",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onClickExploreProduct.invoke() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1.copy(
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
             )
         }
     }
